The provider app list cache is judged by its timestamp alone, which causes several problems.

- **Unusable recent cache.** If the cached list cannot be used, no request is made for up to two days. This covers a value that fails to decrypt, or text that parses to nothing (for example an empty array). In the decryption case, loading is abandoned outright.
- **Unreadable time.** This also aborts loading.
- **Bad server reply.** A reply whose list is empty or unparsable still overwrites a good cache and restarts the two-day wait.
- **Time in the future.** A stored time later than now keeps the cache until the clock catches up.

Wanted outcome:

- The cache is used only when it yields a non-empty list and was written within the last whole day, and not later than now. Otherwise the list is requested.
- Only replies that yield a list are cached and used.
- If the request brings nothing usable, the list from the cache, if any, is still returned.

Right now loadAppList reads the encrypted "appbases" string and the "time" string from the AppManager preferences. It decrypts the first and parses the second with Long.valueOf. It then counts whole days since that time. The cache is kept whenever appData is non-null and the interval is at most 1, and a request goes out only when the interval is greater than 1. Nothing in that decision looks at whether the cached text actually produced a list. parseAppList returns null both for text that is not a JSON array and for an empty array, so tmpApps can be null while appData is not.

That gap produces the first failure. Take a cache holding the encrypted text "[]" written an hour ago. appData is "[]", tmpApps is null, and the interval is 0. The condition appData != null && interval <= 1 holds, so loadAppList returns null without asking the server. The constructor then leaves apps null. This repeats on every construction until 48 hours have passed. The same happens when appData is null but the time is recent, as the old comment above that condition admits.

The second failure is structural. The decrypt call and the Long.valueOf call both sit inside the single outer try. If decryption throws, or the stored time is not a number, control jumps straight to the catch, and tmpApps is returned as null. Nothing is requested at all, and since the cache is never rewritten, the next construction fails the same way. A broken cache therefore blocks loading indefinitely rather than for two days.

The third failure is on the write side. When the server answers 200, the "auth" string is parsed into tmpApps, then encrypted and saved together with a fresh time, whether or not the parse produced anything. Take a cache three days old holding two valid providers, and a reply whose auth is "[]". Today tmpApps becomes null, the cache is replaced with the encrypted "[]", and the time is reset. The caller gets null now and for the next two days, because by then the cache is "recent". The two usable providers are gone.

The fourth is the clock. If the stored time lies in the future, for example after the device clock is set back, now minus lastTime is negative. Integer division truncates toward zero, so the interval comes out as 0 or a negative number, which always satisfies interval <= 1. The cache is then trusted until the clock passes the stored time again.

I want one rule for trusting the cache: it parses to a non-empty list, its time is not later than now, and the whole-day interval is at most 1. In every other case the list is requested. The freshness test therefore becomes tmpApps != null && lastTime <= now && interval <= 1. Because the else branch is reached only when one of those fails, the inner interval > 1 guard goes away and the request always happens there. I read System.currentTimeMillis once into now, so the future check and the interval use the same instant.

For decryption, I wrap just the decrypt call in its own try. On any exception it logs as the file already does and sets data to null. The rest of the method then sees a missing cache, tmpApps stays null, and the request is made. For the time, I move Long.valueOf into a small static helper that returns 0 on NumberFormatException. A time of 0 already means "very old" in this code, since a missing key defaults to "0". An unreadable time is thus handled exactly like a missing one. Long.valueOf on null also throws NumberFormatException, so a null is covered too.

On the reply side, the parsed server list goes into a separate local. If it is null, I return the list parsed from the cache and do not touch the preferences, so a good cache survives an empty or garbled reply. That fallback matches what the method already does for any non-200 code, where the stale cached list, possibly null, is returned. Only when the reply yields a list do I assign it to tmpApps, then encrypt and save. The assignment comes before the encrypt call on purpose. If encryption or saveAppList throws, the outer catch returns tmpApps, which is then the fresh server list, exactly as today.

I considered splitting loadAppList into separate read, freshness and fetch methods. That would change far more lines and shift where exceptions land. The outer catch currently returns the cached list when the ServiceClient call throws, and I want to keep that. Keeping the method's shape and tightening the three decision points is smaller and preserves every existing fallback.

Edge cases need checking against the new condition. With no cache at all, data is null, the time defaults to "0", tmpApps is null, and the request is made, same as before. A valid cache written 47 hours ago gives an interval of 1 and is kept. At 48 hours the interval is 2 and a request goes out. Those are unchanged. A valid cache with a time one hour in the future is now refreshed, where before it was kept. A non-200 response still returns the cached parse, which is null when the cache was unusable.

There is a trade-off I accept. Since parseAppList cannot tell an empty array from garbage, a server that deliberately sends an empty list will now be asked again on every construction, because nothing gets cached. I also keep returning the old cached list when the reply is empty. That may keep offering providers the server no longer lists. It is consistent with how non-200 answers are already treated, and an outage no longer wipes the list.

The stored format is untouched: the same two keys, the same encryption of the same "auth" string, and the same millisecond time string. saveAppList still clears and rewrites both keys, so existing caches stay readable. The constructor and the way it filters by installation and by SecurityTokenService.appName stay as they are. DeviceIdentity constructs the fetcher the same way and gets a list or null as before, just in more of the right cases.

Comments need mending. The header's description of loadAppList becomes inaccurate, as does the comment claiming a recent empty cache makes no request. The note on the time default should mention that unreadable times count as 0. The non-200 comment should no longer call the cache stale, since it may now be a recent but unusable one.

Tests should pin down several behaviours against a mocked ServiceClient.
- A recent cache of "[]" triggers exactly one request.
- A recent cache whose decrypt throws still triggers a request.
- A non-numeric time triggers a request.
- A future time triggers a request.
- A 200 reply with auth "[]" leaves both preference keys unchanged and returns the previously cached list.
- A valid reply is saved and returned.
- A 47-hour-old valid cache is returned without any request.

@@ -3,8 +3,9 @@
  * preferences with the time it was fetched. The constructor loads the list through loadAppList and
  * keeps only entries whose package is installed. The entry whose app equals
  * SecurityTokenService.appName goes to SecurityTokenService.curAppProvData, and all others go into
- * apps. loadAppList uses the cache while it is less than two whole days old; otherwise it requests
- * applist through ServiceClient and rewrites the cache.
+ * apps. loadAppList uses the cache while it parses to a non-empty list, its time is not later than
+ * now and it is less than two whole days old; otherwise it requests applist through ServiceClient
+ * and rewrites the cache only when the reply parses to a non-empty list.
  */
 package com.taobao.dp.identity;
 
@@ -99,51 +100,65 @@
       Map prefMap = new HashMap();
       String data = prefs.getString("appbases", null);
       if (data != null) {// 解密
-        AesCipher aes = AesCipher.getInstance();
-        data = aes.decrypt(data);
+        try {
+          AesCipher aes = AesCipher.getInstance();
+          data = aes.decrypt(data);
+        } catch (Exception e) {
+          // A cache that cannot be decrypted counts as missing, so the list is requested again.
+          e.printStackTrace();
+          data = null;
+        }
       }
       prefMap.put("appbases", data);
       prefMap.put("time", prefs.getString("time", "0"));
       // 然后解析prefMap
       String appData = (String) prefMap.get("appbases");
-      // A missing time defaults to "0", which makes the interval huge and forces a refresh.
-      long lastTime = Long.valueOf((String) prefMap.get("time"));
+      // A missing time defaults to "0", and an unreadable one is read as 0; either makes the
+      // interval huge and forces a refresh.
+      long lastTime = parseCacheTime((String) prefMap.get("time"));
+      long now = System.currentTimeMillis();
       // The interval is whole days, by integer division: 47 hours elapsed gives 1, so the cache is
       // kept, while 48 hours gives 2 and triggers a refresh.
-      long interval = (System.currentTimeMillis() - lastTime) / 1000 / 60 / 60 / 24;
+      long interval = (now - lastTime) / 1000 / 60 / 60 / 24;
       if (appData != null) {// 解析
         tmpApps = parseAppList(appData);
       }
-      // If the cache is recent but holds no data, no request is made, and tmpApps, still null, is
-      // returned.
-      if (appData != null && interval <= 1) {
+      // The cache is used only when it parses to a non-empty list and its time lies neither in the
+      // future nor more than one whole day back. Otherwise the list is requested, even when the
+      // cache is recent, so a missing or unreadable cache does not hold off the request.
+      if (tmpApps != null && lastTime <= now && interval <= 1) {
         return tmpApps;
       } else {
         // 发起请求，更新appbases
-        if (interval > 1) {
-          JSONObject obj = new JSONObject();
-          // 创建一个ServiceClient
-          ServiceClient serviceClient = new ServiceClient(tokenProvider, didProvider);
-          ServiceResponse response = serviceClient.send(RequestType.actionAppList, obj);
-          // On any code other than 200, the list parsed from the stale cache is returned, which
-          // may be null.
-          if (response.getCode() == 200) {
-            // 更新
-            String appstr = response.getData().toString();
-            JSONObject tmpObj = new JSONObject(appstr);
-            // The reply data is a JSON object whose "auth" string holds the app list; that string,
-            // encrypted, is what gets cached.
-            String auth = tmpObj.getString("auth");// app list的串
-            tmpApps = parseAppList(auth);
-            // 加密并且写到文件中
-            AesCipher aes = AesCipher.getInstance();
-            auth = aes.encrypt(auth);
-            prefMap.clear();
-            prefMap.put("appbases", auth);
-            prefMap.put("time", String.valueOf(System.currentTimeMillis()));
-            saveAppList(prefMap);
+        JSONObject obj = new JSONObject();
+        // 创建一个ServiceClient
+        ServiceClient serviceClient = new ServiceClient(tokenProvider, didProvider);
+        ServiceResponse response = serviceClient.send(RequestType.actionAppList, obj);
+        // On any code other than 200, the list parsed from the cache is returned, which may be
+        // null.
+        if (response.getCode() == 200) {
+          // 更新
+          String appstr = response.getData().toString();
+          JSONObject tmpObj = new JSONObject(appstr);
+          // The reply data is a JSON object whose "auth" string holds the app list; that string,
+          // encrypted, is what gets cached.
+          String auth = tmpObj.getString("auth");// app list的串
+          List fetchedApps = parseAppList(auth);
+          // A reply whose list is empty or does not parse is neither cached nor used: the cache
+          // stays as it is, the list parsed from it, which may be null, is returned, and the next
+          // load asks again.
+          if (fetchedApps == null) {
             return tmpApps;
           }
+          tmpApps = fetchedApps;
+          // 加密并且写到文件中
+          AesCipher aes = AesCipher.getInstance();
+          auth = aes.encrypt(auth);
+          prefMap.clear();
+          prefMap.put("appbases", auth);
+          prefMap.put("time", String.valueOf(System.currentTimeMillis()));
+          saveAppList(prefMap);
+          return tmpApps;
         }
         return tmpApps;
       }
@@ -167,6 +182,19 @@
       }
     }
     editor.commit();
+  }
+
+  /**
+   * 
+   * 解析缓存时间，无法解析时按0处理
+   * 
+   */
+  private static long parseCacheTime(String time) {
+    try {
+      return Long.valueOf(time);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
